Drawing the crop overlay does far more work than the picture needs. Each draw reads and decodes the circular mask image from resources again, and creates a batch of short-lived objects just to dim the surroundings. That can make the head photo screen stutter while the overlay redraws. Repeated draws should be cheap, with the overlay looking exactly as it does now.

The expensive step is at the end of the drawing code. Every pass calls BitmapFactory.decodeResource for head_photo_preview_circle_mask, builds a Rect over the full bitmap, draws it into cropRect and then drops both. The resource is the same each time, so all that decoding after the first pass is repeated work on the UI thread, and each discarded bitmap is garbage to collect. If the mask were 600 by 600 at four bytes per pixel, that would be 1,440,000 bytes per draw. The dimming adds a smaller cost: an array and eight Rect objects, used once in a loop.

I want to keep the decoded mask and its source rectangle in the view, filling them the first time they are needed. Decoding in the constructor would also work, but it would move the cost, and any failure, to the moment HeadPhotoActivity creates the view, even if the view is never drawn. Doing it on first draw leaves that timing alone. The source rectangle depends only on the bitmap's size, so it can be set alongside it. The destination stays cropRect and is still passed on every draw, so a change in the window's position is respected.

For the dimming, the eight rectangles are really four bands: the three above the window share a top and bottom and meet edge to edge, and so do the three below. Drawing one full-width band above, one below and one on each side covers the same area with the same paint, and the Canvas call that takes plain coordinates needs no Rect at all. Keeping the eight rectangles as reusable fields would also avoid the allocation, but it would leave more state to update and twice the draw calls.

Take a 1080 by 1920 view with shadow edges at left 240, right 840, top 660 and bottom 1260. Today the top row is three rectangles spanning 0 to 240, 240 to 840 and 840 to 1080, all from 0 to 660; it becomes one from 0 to 1080 at the same height. The side pieces keep their coordinates, and the bottom row becomes one band from 1260 to 1920. No bands overlap, which matters because the colour is translucent and an overlap would look darker. Over 60 draws, the mask is decoded 60 times now and once afterwards.

If decoding yields null, getWidth still throws on that draw as it does today, and the field stays null, so the next draw tries again. The price is that the mask stays in memory as long as the view does, which is reasonable for a single overlay image. If the activity handles configuration changes itself, a differently qualified mask would not be picked up by an existing view; that is probably irrelevant here but worth checking. A test should draw twice, compare the pixels of both results with today's output, and confirm that the second draw decodes nothing.

@@ -25,6 +25,9 @@
     final Rect cropRect = new Rect();
     private ImageViewTouch imageView;
     private int cropWidth;
+    // Decoded on the first draw and kept for later ones; maskRect spans the whole bitmap.
+    private Bitmap maskBitmap;
+    private final Rect maskRect = new Rect();
 
 	public CircleCropView(ImageViewTouch imageView, Context context, int cropWidth,
 			int cropHeight) {
@@ -50,21 +53,16 @@
         cropRect.top = (getHeight() - cropHeight) / 2;
         cropRect.bottom = (getHeight() + cropHeight) / 2;
 	        // Draw shadow
-	        Rect[] shadowRects = new Rect[] { new Rect(0, 0, shadowLeft, shadowTop),
-	                new Rect(shadowLeft, 0, shadowRight, shadowTop),
-	                new Rect(shadowRight, 0, getWidth(), shadowTop),
-	                new Rect(0, shadowTop, shadowLeft, shadowBottom),
-	                new Rect(shadowRight, shadowTop, getWidth(), shadowBottom),
-	                new Rect(0, shadowBottom, shadowLeft, getHeight()),
-	                new Rect(shadowLeft, shadowBottom, shadowRight, getHeight()),
-	                new Rect(shadowRight, shadowBottom, getWidth(), getHeight()) };
 	        // An alpha of 0x7F is roughly half-opaque black; no rectangle covers the crop window,
 	        // so it stays undimmed.
 	        paint.setColor(0x7F000000);
 	        paint.setStyle(Paint.Style.FILL);
-	        for (int i = 0; i < shadowRects.length; i++) {
-	            canvas.drawRect(shadowRects[i], paint);
-	        }
+	        // Full-width bands above and below, and one at each side of the window. They must not
+	        // overlap, or the translucent colour would be applied twice.
+	        canvas.drawRect(0, 0, getWidth(), shadowTop, paint);
+	        canvas.drawRect(0, shadowTop, shadowLeft, shadowBottom, paint);
+	        canvas.drawRect(shadowRight, shadowTop, getWidth(), shadowBottom, paint);
+	        canvas.drawRect(0, shadowBottom, getWidth(), getHeight(), paint);
        
         // Draw border
         Rect borderRect = new Rect(cropRect);
@@ -72,10 +70,12 @@
         canvas.drawRect(borderRect, paint);
         // Draw mask
         paint.reset();
-        // The mask is decoded from resources and stretched from its full size into cropRect.
-        Bitmap circularMaskBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.head_photo_preview_circle_mask);
-        Rect fromRect=new Rect(0,0,circularMaskBitmap.getWidth(),circularMaskBitmap.getHeight());
-        canvas.drawBitmap(circularMaskBitmap, fromRect, cropRect, paint);
+        // The mask is decoded from resources once and stretched from its full size into cropRect.
+        if (maskBitmap == null) {
+            maskBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.head_photo_preview_circle_mask);
+            maskRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+        }
+        canvas.drawBitmap(maskBitmap, maskRect, cropRect, paint);
 	}
 	public final Bitmap getCroppedBitmap() {
         Bitmap croppedBitmap, originalBitmap;
